The banner always asks for an ad sized to the full screen width, even when the screen places it in something narrower, such as a padded column or one pane of a tablet layout. The ad is then wider than its slot. Let callers, including those going through BannerAdKt, optionally state the slot's width in whole dp. Banner and placeholder height should then follow that width, and a changed width should bring a freshly loaded banner of the new size. A width of zero or less should be rejected. Callers that give no width must see no difference.

AdaptiveBanner works out its ad size from one source only, the configuration's screenWidthDp. It turns that into pixels, divides by the density again and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Neither AdaptiveBanner nor CollapsibleBanner takes anything that describes the space it is really given. The modifier passed to CollapsibleBanner can narrow the Box, and the AndroidView fills whatever width it gets, but the size set on the AdView never hears about it. That gap between layout width and requested width is the whole problem.

A concrete case: the screen is 411 dp wide at density 2.625 and the banner sits in a 300 dp pane. Today the calculation gives 1078.875 px, comes back to 411, and the ad is requested for 411 dp although only 300 are free. With the slot width given as 300, that number goes straight to the size lookup and the screen is not consulted. With no width given, the same round trip still runs and still yields 411.

I could measure the slot inside the banner with a constraints-based layout and need no option at all. That would change what every present caller gets, since any banner in a padded parent would suddenly ask for another size, and it would move the request behind a layout pass. An explicit optional width leaves the default alone and puts the decision with the code that knows the slot. I take it as a whole number of dp because that is what the size lookup accepts, and because tiny fractional changes in a measured slot then do not count as a new width.

The size is remembered without a key today, so it would ignore a width that changes while the banner stays composed. Keying it on the given width fixes that. For callers who give none the key is always null, so their size is still computed once per composition, as now. I deliberately do not add the screen width as a key: that would be a separate change of behaviour for existing callers.

Recomputing the size is not enough by itself. The AdView receives its size in the factory, which runs once per view, and the SDK lets an ad view's size be set only once. Pushing a new size through the update block is therefore not an option. Wrapping the AndroidView in a key on the ad size makes Compose drop the old view, which onRelease destroys, and build another that update then loads. Two widths that resolve to equal sizes keep the same view, so nothing is requested needlessly.

For AdaptiveBanner I prefer a second overload to a defaulted parameter. Its last parameter is a lambda, so a caller may well pass adShowed as a trailing lambda; a new number after it would break that call, and one before it would break positional calls. The two-argument form stays and passes null. CollapsibleBanner ends in a plain state parameter, so a trailing default is safe there for Kotlin callers.

In CollapsibleBanner a new width also has to meet the retry machinery. If only the AdView were replaced, showFlag would still be true from the old ad, so no placeholder would appear. Worse, the retry coroutine has probably finished long before, so a failure of the new request would set retryFlag to false and nobody would bring the banner back. The honest reading of a new width is a new banner, so the loader should start over.

Giving the width as an input to the three flags and as a second key of the LaunchedEffect does exactly that. loadedFlag, showFlag and retryFlag become fresh false states, the running coroutine is cancelled and a new one starts. The old ad view's callbacks hold the old state objects, so a late failure from it cannot hide the new banner. The counter may keep its value, because the width alone is enough to relaunch the effect.

Starting over has a useful side effect. The comments put the banner's appearance 0.8 s after the effect launches, so going from 300 to 360 hides the banner, waits that long and then requests the 360 one. If a window is dragged and the width passes through many values, each step restarts the wait and only a width that holds for 0.8 s leads to a request. The cost is a short gap after a resize, which I accept in exchange for not sending a burst of ad requests.

The placeholder needs attention too. Its height is taken from FULL_BANNER whatever the ad will be, whereas an adaptive banner's height depends on its width. When a slot width is known I use the height of the size computed for it, so the placeholder reserves the room the ad is going to take. Without a width it keeps the FULL_BANNER height. Its width already follows the Box through fillMaxWidth and needs nothing.

Both composables need the same size, so the calculation belongs in one private helper. A width of zero or below has no sensible banner, and I reject it there with require. CollapsibleBanner asks for the size at the top of its body, so a bad value fails at once and not 0.8 s later when the banner first appears. A caller that measures its slot must simply hold the banner back until the slot has a width; the documentation of the parameter should say it has to be positive.

HomeContent reaches the loader through BannerAdKt.CollapsibleBanner, so an option that existed only on the top-level function would be out of reach on that route. The object gets an overload with the width as a plain Int ahead of the composer. The existing four-argument form stays exactly as it is and ends up with the null default. Since the two differ in the number of arguments, no present call becomes ambiguous.

Tests should pin down that no width asks for the screen-based size, that 300 asks for a 300 dp size, and that 0 and -1 throw IllegalArgumentException. A Compose test with a controlled clock should change the width after a load and check that the first AdView is destroyed, the placeholder returns and a second view is created with the new size. It should also let the old view's listener fail afterwards and see that the new banner stays. A recomposition with the same width must create no second view.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,59 +45,88 @@
 
 @Composable
 fun AdaptiveBanner(adFailed: () -> Unit, adShowed: () -> Unit) {
+    AdaptiveBanner(widthDp = null, adFailed = adFailed, adShowed = adShowed)
+}
+
+/** The adaptive size for a slot of [widthDp] dp, or for the whole screen when it is null. */
+@Composable
+private fun rememberBannerSize(widthDp: Int?): AdSize {
+    require(widthDp == null || widthDp > 0) { "Banner width must be positive: $widthDp" }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // The cast throws ClassCastException when this is hosted under a context that is not an
     // Activity.
     val context = LocalContext.current as Activity
-    // The width goes from dp to px and back: 411 dp at density 2.625 gives 1078.875 px, which
-    // converts back to 411 dp. Because remember has no key, the size is not recomputed while this
-    // call stays composed.
-    val adWidth = remember {
-        with(configuration) {
+    // The screen width goes from dp to px and back: 411 dp at density 2.625 gives 1078.875 px,
+    // which converts back to 411 dp. Only a new widthDp recomputes the size while this call stays
+    // composed; a change of the screen width alone does not.
+    return remember(widthDp) {
+        val slotWidthDp = widthDp ?: with(configuration) {
             density.run { screenWidthDp.dp.toPx() }
-        }.let { widthPx ->
-            val widthDp = (widthPx / density.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-        }
+        }.let { widthPx -> (widthPx / density.density).toInt() }
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidthDp)
     }
+}
+
+/**
+ * Shows a banner sized for a slot of [widthDp] dp, which must be positive, or for the whole
+ * screen when it is null. A width that leads to another ad size loads a new banner.
+ */
+@Composable
+fun AdaptiveBanner(widthDp: Int?, adFailed: () -> Unit, adShowed: () -> Unit) {
+    val bannerSize = rememberBannerSize(widthDp)
   val adLoaded= Ref.BooleanRef()
     val extras = Bundle().apply { putString("collapsible", "bottom") }
 
-// The factory runs once per AdView and gives it the remote-config banner unit; update loads it,
-// and the view is destroyed when the banner leaves the composition.
-AndroidView(factory = {
-   AdView(it).apply {
-       setAdSize(adWidth)
-       setAdUnitId(AdConfig.bannerId)
-       // adShowed fills the listener's load slot, so it runs when the ad loads, while adFailed
-       // runs when a load fails.
-       adListener = BannerAdListener(adFailed, adShowed, adLoaded, this)
-   }
-},                  modifier = Modifier.fillMaxWidth(),
-    onRelease = { it.destroy() },
-    update = { SwitchFunction(4).invoke(it) },
-)
+    // The factory runs once per AdView and gives it the remote-config banner unit; update loads
+    // it. An AdView takes its size only once, so another size needs another view. The view is
+    // destroyed when it is replaced or when the banner leaves the composition.
+    key(bannerSize) {
+        AndroidView(
+            factory = {
+                AdView(it).apply {
+                    setAdSize(bannerSize)
+                    setAdUnitId(AdConfig.bannerId)
+                    // adShowed fills the listener's load slot, so it runs when the ad loads, while
+                    // adFailed runs when a load fails.
+                    adListener = BannerAdListener(adFailed, adShowed, adLoaded, this)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            onRelease = { it.destroy() },
+            update = { SwitchFunction(4).invoke(it) },
+        )
+    }
 }
 
+/**
+ * Loads a banner behind a placeholder and retries after a failure. [widthDp] is the width of the
+ * slot in dp and must be positive; null sizes the banner for the whole screen.
+ */
 @Composable
-fun CollapsibleBanner(modifier: Modifier, state:
-MutableState<Boolean>) {
+fun CollapsibleBanner(
+    modifier: Modifier,
+    state: MutableState<Boolean>,
+    widthDp: Int? = null,
+) {
+    val slotSize = widthDp?.let { rememberBannerSize(it) }
+    // The flags belong to one width: a new one resets them, and the loader starts over.
     // loadedFlag is set on failure, not on load: the adFailed callback below writes true to it,
     // and the retry coroutine only asks for the banner again when it is true.
-    val loadedFlag: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-    val showFlag: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val loadedFlag: MutableState<Boolean> = rememberSaveable(widthDp) { mutableStateOf(false) }
+    val showFlag: MutableState<Boolean> = rememberSaveable(widthDp) { mutableStateOf(false) }
     val retryCounter: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
     // Unlike the other flags this one is not saved, so after state restoration the banner stays
     // hidden until the relaunched effect sets it again 800 ms later.
-    val retryFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val retryFlag: MutableState<Boolean> = remember(widthDp) { mutableStateOf(false) }
 
     Box(modifier) {
-        // The effect is keyed on the counter, so each increment cancels the running coroutine and
+        // The effect is keyed on the counter and the width, so each increment or new width cancels
+        // the running coroutine and
         // starts a new one. For example, a failure at 2 s sets loadedFlag; at 30.8 s the coroutine
         // clears it and moves the counter from 0 to 1, and the banner returns 0.8 s later. A
         // successful load leaves loadedFlag false, so no retry follows.
-        LaunchedEffect(retryCounter.intValue) {
+        LaunchedEffect(retryCounter.intValue, widthDp) {
             BannerRetryCoroutine(loadedFlag, showFlag, retryFlag, retryCounter)
         }
 
@@ -105,7 +135,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AdSize.FULL_BANNER.height.dp)
+                    .height((slotSize ?: AdSize.FULL_BANNER).height.dp)
                     .align(Alignment.BottomCenter),
             ) {
                 Image(
@@ -118,6 +148,7 @@
         }
         if (retryFlag.value) {
             AdaptiveBanner(
+                widthDp = widthDp,
                 adFailed = {
                     loadedFlag.value = true
                     retryFlag.value = false
@@ -137,4 +168,17 @@
     fun CollapsibleBanner(modifier: Modifier, state: MutableState<*>, composer: Composer, changed: Int) {
         composer.call { app.ads2.CollapsibleBanner(modifier, state as MutableState<Boolean>) }
     }
+
+    /** The same loader for a slot of [widthDp] dp, which must be positive. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun CollapsibleBanner(
+        modifier: Modifier,
+        state: MutableState<*>,
+        widthDp: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.call { app.ads2.CollapsibleBanner(modifier, state as MutableState<Boolean>, widthDp) }
+    }
 }
